The user tag header only handles its profiles properly under narrow conditions. Giving it profiles before its view exists crashes. It shares the caller's list instead of holding its own, and it never refreshes the row itself. Nothing returns the row to the start for a new set of users. A lone user also gets uneven side margins.

Profiles should be accepted before or after the view is created, and later changes to the caller's list should not show until it is passed again. Every update should refresh the row, which should restart from the first user unless the new list merely extends the current one. A single user should get equal 9 dp margins.

The header has two halves that meet only in createView and setData: an adapter that is usable early, and a root view that is null until createView has run. Today setData copies singleSelect into the adapter and then calls rootView.setVisibility in both branches. If the view does not exist yet, that call fails with a null pointer after the show-more setting has already changed. Guarding that call alone would not be enough, because createView always sets the fresh root to GONE, so profiles delivered early would sit in the adapter behind a hidden header.

The root cause is that the class never remembers what it was given. Visibility is decided from the argument at the moment of the call, and nothing else can work it out later. If the header keeps the current profiles, createView and setData can both derive visibility from the same fact. With no profiles the new root still starts out GONE; with one or more it starts VISIBLE. The adapter already receives its data independently of the view, so nothing has to be replayed into it when the row is created.

I want the remembered list to be a copy. The search fragment passes users.subList(0, max) in one mode and the whole users list in another. A sublist of an ordinary array list is a live window, and structurally changing the backing list makes later reads through the window throw ConcurrentModificationException. Even with the full list, an in-place change reaches an adapter that holds the same reference without the row being told. A fresh ArrayList on each call cuts that link, while the UserProfile objects themselves stay shared. The visible consequence is that a caller who changes its list must pass it again, which is how a method called setData ought to behave.

The copy also has to be replaced rather than cleared and refilled. The adapter is handed the same instance, and reusing it would overwrite the very contents I need for comparing old with new. So setData builds the next list, compares it with the remembered one, and only then swaps the field. A null argument becomes an empty list for the header's own bookkeeping, but the adapter still gets null, as it does now. I see no reason to find out here whether it treats null and empty differently.

Refreshing is the next gap. The present method hands over the list and stops, relying on the adapter to announce the change. It may well do so, but that still has to be checked, and the header should not depend on it. The adapter is passed to RecyclerView.setAdapter, so it has notifyDataSetChanged, and calling it after the handover is safe even if the adapter has already done the same. A full notification suits this row because the item margins depend on the item count: when a list grows, the former last item must get its ordinary gap back, and a full notification makes the RecyclerView work out its item offsets again.

Scroll position needs a rule rather than a blanket reset. The same root view is kept across calls, so a row scrolled to its seventh user can stay in the middle when an unrelated set of users arrives. Always jumping to the start would fix that, but it would be irritating if the caller passes the same list again with more users at the end. I therefore keep the position when the new list begins with everything currently shown, and otherwise scroll to position 0. The check works on profiles rather than list identity, since a caller can refill one list object with different people.

Take a row showing A, B and C that has been scrolled to C. Passing A, B, C, D keeps the position, because the first three entries equal the remembered list. Passing X, Y, Z fails that comparison and the row goes back to X. Passing only A and B also goes to the start, since a shorter list cannot contain the current one as a prefix. Under the present lines none of these calls scrolls at all.

An empty remembered list needs care, because every list trivially begins with nothing. If A, B, C is followed by null and then X, Y, treating that as an extension could leave an old position behind, especially as the hidden root may not be laid out in between. The comparison therefore requires at least one current profile before it reports a continuation. When the new list is empty I do not request a scroll, since there is no position 0 to go to; the next non-empty call makes the request instead.

Equality of UserProfile decides how generous the rule is. If the class uses object identity, freshly loaded profiles for the same people count as a new set and the row restarts. That is acceptable, and probably right for a new search. I prefer this to picking an identifier out of the profile, because it adds no assumption about what the profile offers.

The margins have a plain branching fault. Every item starts with 10 dp on the right, position 0 then gets 9 dp on the left, and the last-item case is an else branch. With a count of 1, position 0 takes the first branch and never reaches the second, so the margins are 9 and 10. Deciding the right side from whether the item is last, and the left side separately from whether it is first, gives 9 and 9. With three items nothing changes: 9 and 10, then 0 and 10, then 0 and 9. The count still comes from the adapter, so any extra entry it adds for show-more would be treated as it is today.

I considered making setSingleSelect redraw at once, now that the profiles are remembered. The search fragment sets the flag immediately before setData in both modes, so an eager redraw would briefly apply the new mode to the old users and then repeat the work. The flag keeps taking effect on the next setData. The class comment does need correcting, though, because it says createView must come first and that no notification is sent.

Tests should pin the call order first: setData followed by createView yields a visible root, while setData(null) or an empty list yields a hidden one. They should also change the source list after the call and confirm that the adapter's contents hold still. For position, I would cover an extension, a replacement, a shorter list, and a replacement that follows an empty update. The margin cases worth fixing are counts of one and three, plus a list growing from one to two, where the first item's right margin must go from 9 dp to 10 dp.

@@ -2,8 +2,9 @@
  * Header listing user profiles horizontally in the same layout_user_tag layout the price header
  * uses. The constructor builds its own adapter, and createView inflates and sets up the list once.
  * setData copies the singleSelect flag into the adapter's show-more setting before passing it the
- * profiles, so setSingleSelect takes effect on the next setData call. createView must run before
- * setData, and setData itself does not call notifyDataSetChanged.
+ * profiles, so setSingleSelect takes effect on the next setData call. setData may run before or
+ * after createView: it keeps its own copy of the list, refreshes the row, and moves the row back
+ * to the start unless the new profiles begin with the ones already shown.
  */
 package app.tag;
 
@@ -22,6 +23,7 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter.UserTagSubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.UserProfile;
@@ -38,6 +40,15 @@
     private UserTagSubAdapter adapter;
 
     private View rootView;
+
+    /** The horizontal row inside rootView; null until createView has run. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Copy of the profiles last passed to setData, empty when there were none. It is replaced as
+     * a whole and never modified, because the adapter is handed the same list.
+     */
+    private List<UserProfile> shownProfiles = new ArrayList<>();
 
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
 
@@ -58,23 +69,22 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_user_tag, container, false);
 
-            rootView.setVisibility(View.GONE);
+            updateVisibility();
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
             {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Every item gets 10 dp on the right. The first gets 9 dp on the left, and the
-                    // last has its right replaced by 9 dp. A single item matches only the first
-                    // branch, so it keeps 10 dp on the right.
+                    // Every item gets 10 dp on the right, except the last, which gets 9 dp. The
+                    // first also gets 9 dp on the left. A single item is both first and last, so
+                    // it gets 9 dp on each side.
                     int pos = parent.getChildAdapterPosition(view);
-                    outRect.right = DensityUtil.dp(10);
+                    boolean last = pos == adapter.getItemCount() - 1;
+                    outRect.right = DensityUtil.dp(last ? 9 : 10);
                     if (pos == 0) {
                         outRect.left = DensityUtil.dp(9);
-                    } else if (pos == adapter.getItemCount() - 1) {
-                        outRect.right =  DensityUtil.dp(9);
                     }
                 }
             });
@@ -88,14 +98,23 @@
 
     public void setData(List<UserProfile>  profiles) {
         adapter.setShowMore(singleSelect);
-        // Both branches hand the list to the adapter, null included; only the root's visibility
-        // differs.
-        if (profiles == null || profiles.size() == 0) {
-            rootView.setVisibility(View.GONE);
-            adapter.setData(profiles);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            adapter.setData(profiles);
+
+        List<UserProfile> nextProfiles = new ArrayList<>();
+        if (profiles != null) {
+            nextProfiles.addAll(profiles);
+        }
+        // Compare before the swap, while shownProfiles still holds the previous profiles.
+        boolean keepPosition = continuesShownProfiles(nextProfiles);
+        shownProfiles = nextProfiles;
+
+        // The adapter still receives null for null; any other list reaches it as our copy.
+        adapter.setData(profiles == null ? null : shownProfiles);
+        // A full refresh also recomputes the item offsets, which depend on the item count.
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+
+        if (recyclerView != null && !shownProfiles.isEmpty() && !keepPosition) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -117,4 +136,22 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Whether next starts with all the profiles shown now, so the row can keep its position.
+     * False when nothing is shown, since there is no position worth keeping then.
+     */
+    private boolean continuesShownProfiles(List<UserProfile> next) {
+        int shownCount = shownProfiles.size();
+        return shownCount > 0
+                && next.size() >= shownCount
+                && next.subList(0, shownCount).equals(shownProfiles);
+    }
+
+    /** Shows the header only while it has profiles; does nothing until the view exists. */
+    private void updateVisibility() {
+        if (rootView != null) {
+            rootView.setVisibility(shownProfiles.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
